JavaScript is told about screen rotation only when a configuration change arrives. Turning the device straight from one landscape side to the other brings no configuration change, so JavaScript keeps the old side and a full-screen view works with the wrong code. A rotation during bundle loading can also be lost, because the message is dropped while the code already counts as sent. JavaScript should hear about direct half turns, and should learn the last orientation once loading finishes, even if it hears the same code twice. Quarter turns, the event name and the codes must stay as they are.

The only place that turns a display rotation into an orientation code today is `onConfigurationChanged`. It reads the default display's rotation, maps `ROTATION_0`, `ROTATION_90` and `ROTATION_270` to 1, 2 and 3, and keeps `lastOrientation` for anything else. If the result differs from `lastOrientation`, it stores the new code and posts `nativeOrientationChangeEvent`. The mapping is sound. The weak points are when it runs and what happens to the message afterwards.

The first gap is in the trigger. Android calls `onConfigurationChanged` when something in the configuration differs, such as the orientation or the screen size. Going directly from `ROTATION_90` to `ROTATION_270` leaves the screen landscape with the same size, so no callback comes. Code 3 exists precisely to tell the two landscape sides apart, yet it is reached only when the device passes through portrait or starts from it.

The second gap is in delivery. `postReactNativeMessage` returns silently when there is no current React context, and its own comment names the time before the bundle has loaded as an example. `onConfigurationChanged` stores the code before it posts and never learns whether the message went out. A rotation during loading is therefore recorded as told, and the comparison with `lastOrientation` suppresses it until the device turns to yet another side.

Take a device that starts upright with `lastOrientation` at 0. A turn to `ROTATION_90` brings a configuration change, stores 2 and sends 2. A direct flip to `ROTATION_270` then does nothing in the present code: `lastOrientation` stays 2 and JavaScript still believes in the first landscape side. With the new code the display callback sees rotation constant 3 against the handled rotation 1. The difference is 2, so `reportDisplayRotation` runs and sends 3.

Now take the same device turned to `ROTATION_90` while the bundle is loading and no context exists. Today 2 is stored, the message is dropped, and nothing sends it again while the device stays on that side. In the new code the drop still happens, but `closeLoadingAnimation` finds `orientationSyncPending` set and `lastOrientation` at 2, and posts 2 once. If the user has turned back upright before loading ends, `lastOrientation` is 1 by then and 1 is what goes out.

To detect the flip I use a `DisplayManager.DisplayListener`, because it reports display changes whether or not the configuration differs. An `OrientationEventListener` would be the other obvious source, but it gives the physical angle of the device rather than the rotation the display has actually taken. With rotation locked, those two disagree. The existing mapping is based on the display's rotation, so the trigger should be too.

I do not want the listener to take over quarter turns. It can fire before the activity has received its new configuration, and JavaScript would then get the orientation event earlier than it does now. So `onDisplayChanged` acts only when the rotation is exactly a half turn away from `handledRotation`. The `Surface` constants count quarter turns from 0 to 3, which means a half turn is always a difference of 2 and a quarter turn is a difference of 1 or 3.

Measuring against the last handled rotation, instead of the previous callback, matters for quick movements. If the display goes from `ROTATION_90` through `ROTATION_0` to `ROTATION_270` and the activity never sees the portrait step, each step alone looks like a quarter turn. Because an ignored step leaves `handledRotation` at `ROTATION_90`, the final position is still recognised as a half turn and reported. If the configuration change does arrive in between, it updates `handledRotation`, and the comparison with `lastOrientation` prevents a second message.

The same filter solves another problem with display listeners, which also fire for changes unrelated to rotation. Without it, the first such callback would compute 1 against the initial 0 and send an event although nothing had turned. `start` records the current rotation as the baseline, so a callback without rotation gives a difference of 0 and is ignored. I also compare the display id, since a change on a secondary display says nothing about this screen.

`ROTATION_180` keeps its present meaning: it maps to whatever `lastOrientation` holds, so a flip from upright to upside down still sends nothing. Coming back from there with `lastOrientation` still at 0 now sends 1, because that is also a half turn. The code is correct and matches what a configuration change would report in that position, so I see no reason to special-case it.

For the loading gap I considered queueing every message that `postReactNativeMessage` drops. That would change the behaviour of all events, and some of them may be meaningless by the time loading ends. Orientation is a state, so only its latest value matters and one resend is enough. The price is that JavaScript may hear the same code twice if a context already existed during loading. For a value that describes the current state, that is harmless. The pending flag limits the resend to one per created view, so a repeated call of `closeLoadingAnimation` does not send it again.

A view can be created more than once for the same fragment, and the new JavaScript then knows nothing of earlier events. `onViewCreated` therefore sets the flag each time, and `start` refreshes a `lastOrientation` left over from the previous view without sending anything. When no rotation has ever been reported, the code stays 0 and the end of loading sends nothing, as today. The listener is released at the top of `onDestroyView`, ahead of the `try` block, so a failure during teardown cannot leave it registered. The subclass that overrides `onDestroyView` calls the superclass method, so it gets this too.

One effect reaches beyond the event itself. `changeOrientation` ignores a request equal to `lastOrientation`, and that value now follows half turns. After a flip to `ROTATION_270`, a request for 3 is recognised as already met, while a request for 2 is no longer mistaken for the current side. That is the comparison its author probably meant, but its comment names only `onConfigurationChanged` as the writer and needs correcting. Since `closeLoadingAnimation` is open, it should still be checked that any override calls the superclass method, because otherwise the resend does not happen.

Tests should pin the sequence of posted codes. From `ROTATION_90` to `ROTATION_270` through the display callback alone, exactly one 3 is expected. A quarter turn seen only by the display callback should send nothing until the configuration change arrives, and then send once. A display callback with unchanged rotation or with another display id should stay silent. A rotation during loading should give its code when loading finishes, a second finish should add nothing, and after `onDestroyView` the listener should no longer be registered.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.Surface
 import android.view.View
@@ -74,10 +76,20 @@
     private lateinit var mVideoView: View
     private var loadingTIme: Long = 0
     /**
-     * Last orientation code sent to JS: 0 until the first configuration change, then 1, 2 or 3 as
-     * mapped in onConfigurationChanged.
+     * Last orientation code reported to JS: 0 until the first reported rotation, then 1, 2 or 3 as
+     * mapped in orientationCodeOf.
      */
     private var lastOrientation = 0
+    /**
+     * Display rotation at the last report or, before any report, when watching started; half turns
+     * are measured against it.
+     */
+    private var handledRotation = Surface.ROTATION_0
+    /**
+     * True from view creation until closeLoadingAnimation has repeated lastOrientation to JS.
+     */
+    private var orientationSyncPending = false
+    private val displayRotationWatcher = DisplayRotationWatcher()
 
     private var permissionListener: PermissionListener? = null
     /**
@@ -227,6 +239,9 @@
         if (!needLoading()) {
             idLoading.visibility = View.GONE
         }
+        // Every created view loads JS afresh, so the orientation is confirmed once loading ends.
+        orientationSyncPending = true
+        displayRotationWatcher.start()
         // Starts with rotation locked; callers enable it later through setAllowRotation.
         initOrientationListener()
         hasInvokeDefaultOnBackPressed = false
@@ -294,8 +309,8 @@
     }
 
     fun changeOrientation(orientation: Int) {
-        // Only lastOrientation, which onConfigurationChanged updates, is compared here; this
-        // method never writes it.
+        // Only lastOrientation, which follows configuration changes and half turns of the display,
+        // is compared here; this method never writes it.
         if (orientation != lastOrientation) {
             requireActivity().runOnUiThread {
                 // Pad模式下由全屏容器处理横竖屏切换，未处理时交给rotationUtil
@@ -342,6 +357,8 @@
     fun postReactNativeMessage(eventName: String, data: Any?) {
         // Messages are dropped silently when there is no current context, no catalyst instance, or
         // the instance is destroyed, e.g. before the bundle has loaded or after teardown.
+        // closeLoadingAnimation repeats the last orientation code, so a rotation lost here while
+        // loading still reaches JS.
         val context: ReactContext = reactViewRender.reactInstanceManager?.currentReactContext
             ?: return
         val instance: CatalystInstance = context.catalystInstance ?: return
@@ -410,6 +427,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outside the try block, so a failing teardown cannot leave the listener registered.
+        displayRotationWatcher.stop()
         try {
             // The lifecycle callback is notified first, then the resume flag is reset, then
             // EventBus and the bridge are detached before the manager, root view and renderer are
@@ -545,38 +564,86 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // ROTATION_0, 90 and 270 map to 1, 2 and 3; any other value keeps lastOrientation, so no
-        // event is sent. Example: from 1, turning to ROTATION_90 stores and sends 2, and a later
-        // ROTATION_180 leaves it at 2 with nothing sent.
-        val rotation = baseActivity.windowManager.defaultDisplay.rotation
-        var newOrientation: Int
-
-        when (rotation) {
-            Surface.ROTATION_0 -> {
-                newOrientation = 1
-            }
-
-            Surface.ROTATION_90 -> {
-
-                newOrientation = 2
-            }
-
-            Surface.ROTATION_270 -> {
-                newOrientation = 3
-            }
-
-            else -> {
-                newOrientation = lastOrientation
-            }
-        }
-
+        // Quarter turns arrive here; half turns bring no configuration change and are caught by
+        // displayRotationWatcher.
+        reportDisplayRotation()
+    }
+
+    private fun currentRotation(): Int {
+        return baseActivity.windowManager.defaultDisplay.rotation
+    }
+
+    /**
+     * ROTATION_0, 90 and 270 map to 1, 2 and 3; any other value keeps lastOrientation, so no event
+     * is sent. Example: from 1, turning to ROTATION_90 stores and sends 2, and a later ROTATION_180
+     * leaves it at 2 with nothing sent.
+     */
+    private fun orientationCodeOf(rotation: Int): Int {
+        return when (rotation) {
+            Surface.ROTATION_0 -> 1
+            Surface.ROTATION_90 -> 2
+            Surface.ROTATION_270 -> 3
+            else -> lastOrientation
+        }
+    }
+
+    private fun reportDisplayRotation() {
+        handledRotation = currentRotation()
+        val newOrientation = orientationCodeOf(handledRotation)
         if (newOrientation != lastOrientation) {
             lastOrientation = newOrientation
-            Logs.d(
-                "ReactNative",
-                "send message to RN(nativeOrientationChangeEvent) : $newOrientation"
-            )
-            postReactNativeMessage("nativeOrientationChangeEvent", newOrientation)
+            sendLastOrientation()
+        }
+    }
+
+    private fun sendLastOrientation() {
+        Logs.d(
+            "ReactNative",
+            "send message to RN(nativeOrientationChangeEvent) : $lastOrientation"
+        )
+        postReactNativeMessage("nativeOrientationChangeEvent", lastOrientation)
+    }
+
+    /**
+     * Reports direct half turns, e.g. ROTATION_90 to ROTATION_270. Quarter turns are left to
+     * onConfigurationChanged, so their event is not sent before the new configuration is applied.
+     */
+    private inner class DisplayRotationWatcher : DisplayManager.DisplayListener {
+
+        private fun displayManager(): DisplayManager {
+            return baseActivity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        }
+
+        fun start() {
+            handledRotation = currentRotation()
+            // A code left from an earlier view is refreshed silently; the new JS is told it when
+            // loading finishes.
+            if (lastOrientation != 0) {
+                lastOrientation = orientationCodeOf(handledRotation)
+            }
+            // A null handler delivers on the calling thread's looper, here the main thread.
+            displayManager().registerDisplayListener(this, null)
+        }
+
+        fun stop() {
+            displayManager().unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != baseActivity.windowManager.defaultDisplay.displayId) {
+                return
+            }
+            // The Surface constants count quarter turns, so ROTATION_180 is also the distance
+            // between two opposite rotations.
+            if (Math.abs(currentRotation() - handledRotation) == Surface.ROTATION_180) {
+                reportDisplayRotation()
+            }
         }
     }
 
@@ -622,6 +689,14 @@
         // 隐藏VideoView by alpha only, so the view keeps its place in the layout.
         mVideoView.alpha = 0f//隐藏VideoView
         idLoading.visibility = View.GONE
+
+        // A rotation during loading may not have reached JS, so its code is sent once more.
+        if (orientationSyncPending) {
+            orientationSyncPending = false
+            if (lastOrientation != 0) {
+                sendLastOrientation()
+            }
+        }
 
         LumiReactNativeManager.getInstance().rnContainerLifecycleCallback?.onLoadBundleFinished(inputDeviceId, this)
     }
